The review list takes only the first character of each review's rating and hands it to the star view. That is fine for single-digit values, but it misreads anything else. A rating of "10" shows as one star. One with a leading space, a minus sign or non-numeric text passes a character that is not a digit at all. Each review should show a sensible star count. Read the rating as a number, drop any fraction as today, and hold it to the zero-to-five range. Ratings that are missing or unreadable should still fall back to five stars.

Today the rating block in getView checks TextUtils.isEmpty on commentVoBean.getRating(). For a non-empty value it calls holder.ratingView.setRating(commentVoBean.getRating().charAt(0)); otherwise it passes '5'. The comment above it says this outright: "4.5" becomes '4' and an empty rating becomes '5'. The design assumes the rating text always starts with the digit that matters.

That assumption breaks for many inputs a server could plausibly send. "10" yields '1', so a maximal score on a ten-point scale shows as a single star. " 4" yields a space. "-1" yields '-'. Any text that is not a number yields its first letter. In every case but "10", the star view receives a character that is not a digit at all. What it does with that depends on AppsRatingView, which probably maps the character to a count and may end up with a nonsense number of stars. The root cause is that the code treats a number as a string and slices it, rather than reading it.

I want one place that turns the stored rating text into the digit character the view already expects. I keep the setRating argument a char built as '0' plus a value in range. That way the call has exactly the same shape as today, and whatever signature AppsRatingView exposes keeps compiling and keeps receiving '0' to '5'. I don't want to start passing an int here. The view's existing contract is the character form, and changing it is not this file's business.

The conversion goes into a small static helper, toRatingChar, next to getView, rather than being inlined in the bind. It needs a try/catch and a clamp, which would clutter the row binding. As a package-private static method it can also be unit-tested without inflating a row. The three numbers it depends on become named constants on the adapter: MIN_RATING at 0, MAX_RATING at 5, and DEFAULT_RATING at 5. The fallback value and the upper bound then stand visibly apart rather than as a bare '5' literal.

For parsing I use Double.parseDouble on the trimmed text, not Integer.parseInt. Integer parsing would reject "4.5" outright and push it to the default, which would change the one case the current code already handles. Doubles let me keep today's behaviour for fractional values by flooring: "4.5" still gives '4', and "3.9" gives '3'. I considered rounding instead, but that would quietly change what existing in-range ratings look like. The task is to stop misreading values, not to re-decide how fractions display.

Edge cases need care. A NumberFormatException means the text is unreadable, so it falls back to DEFAULT_RATING, the same as a null or empty rating today. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so I check for NaN explicitly and keep the default in that case. "Infinity" floors to infinity, and the int cast saturates to Integer.MAX_VALUE, which the clamp then brings down to MAX_RATING. Negative values such as "-0.5" floor to -1 and clamp to MIN_RATING, giving '0'. Exponent forms like "1e1" read as 10 and clamp to '5'.

Concretely, the old lines and the new lines differ like this. "10" gives '1' today and '5' after. " 4" gives ' ' today and '4' after. "abc" gives 'a' today and '5' after. "-1" gives '-' today and '0' after. "4.5" gives '4' both times, and null or "" gives '5' both times. So every input the current comment documents keeps its result, and only the misread inputs change.

Nothing else in the adapter needs to move. The listener attachment, the holder setup and the text fields are untouched. ReviewFragment still constructs the adapter with the fragment, the list and the context, and ReviewLongClickListener and ViewHolder still reference it the same way. The comment above the rating block describes the old slicing, so it has to be rewritten to point at the helper. The helper gets its own comment that states the floor, the range and the fallback.

A test should pin down toRatingChar directly. It should check that null, "", "abc" and "NaN" give '5'; that "4", " 4 " and "4.5" give '4'; that "10" and "Infinity" give '5'; that "-1" and "-0.5" give '0'; and that "0" gives '0'. Those cases cover the default path, trimming, flooring and both ends of the clamp.

@@ -27,6 +27,10 @@
 public final class ReviewAdapter extends AppsBaseAdapter<CommentVoBean>
 {
   final ReviewFragment fragment;
+
+  private static final int MIN_RATING = 0;
+  private static final int MAX_RATING = 5;
+  private static final int DEFAULT_RATING = 5;
 
   public ReviewAdapter(ReviewFragment fragment, List<CommentVoBean> list, Context context)
   {
@@ -62,13 +66,35 @@
     holder.dateView.setText(commentVoBean.getCreateDate());
     holder.descView.setText(commentVoBean.getComment());
 
-    // A non-empty rating passes only its first character, so "4.5" becomes '4'; a null or empty
-    // rating falls back to '5'.
-    if (!(TextUtils.isEmpty(commentVoBean.getRating())))
-      holder.ratingView.setRating(commentVoBean.getRating().charAt(0));
-    else {
-      holder.ratingView.setRating('5');
-    }
+    // The rating text is read as a number and turned into a single digit within range, so "4.5"
+    // becomes '4' and "10" becomes '5'; see toRatingChar.
+    holder.ratingView.setRating(toRatingChar(commentVoBean.getRating()));
     return convertView;
   }
+
+  /**
+   * Turns a stored rating into the digit character the rating view expects. The text is trimmed
+   * and read as a number, any fraction is dropped so "4.5" still shows as '4', and the result is
+   * held between MIN_RATING and MAX_RATING. A null, empty or unreadable rating falls back to
+   * DEFAULT_RATING.
+   */
+  static char toRatingChar(String rating) {
+    int value = DEFAULT_RATING;
+    if (!(TextUtils.isEmpty(rating))) {
+      try {
+        double parsed = Double.parseDouble(rating.trim());
+        if (!Double.isNaN(parsed)) {
+          value = (int) Math.floor(parsed);
+        }
+      } catch (NumberFormatException e) {
+        value = DEFAULT_RATING;
+      }
+    }
+    if (value < MIN_RATING) {
+      value = MIN_RATING;
+    } else if (value > MAX_RATING) {
+      value = MAX_RATING;
+    }
+    return (char) ('0' + value);
+  }
 }
